The bank list only forwards taps and remembers nothing about them. A screen that lets the user pick a bank cannot highlight the chosen row, cannot ask the adapter which bank is chosen, and cannot preselect one. The only way to change the list is to build a new adapter. The tap also reports the position the row had when it was bound, which can point at the wrong bank once rows move. The list should behave as a single-choice picker: it keeps and shows the current choice, lets the caller read or set it, and lets the caller swap in a new set of banks.

Today the adapter holds a context, the bank list and an OnBankClickListener, and that is all. In bindViewHolder it sets the name, loads the logo through ImageLoader2, and attaches a click listener to the logo's parent. That listener calls listener.onBankClick(position). The position is the final parameter captured when the row was bound, and the inline comment says so. Nothing in the adapter records which bank was tapped. Any selection state therefore has to live in the calling screen, and the row itself never shows it.

There are two problems. The first is a missing feature. A "support bank" list in a loan flow is a picker, and a picker should keep its choice, show it, and let the screen read it back or restore it. The second is that the reported position can be stale. Suppose the caller holds banks A, B, C, removes A from its list and calls notifyItemRemoved(0). The row showing B slides to position 0 but is not necessarily rebound, so its captured position is still 1. Tapping B then reports 1, which is now C. Once the adapter also stores a selection from that number, this stops being cosmetic: getSelectedBank would hand back the wrong bank.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than a SupportBankBean reference on purpose. The beans probably carry no equals of their own, and a reference could silently survive a list swap while pointing at a bean that is no longer shown. The listener interface already speaks in positions, so a position fits the existing contract.

For display I use the view's selected state. bindViewHolder sets holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes that state down to its children, so the name and the logo's parent both see it. The row only looks different if its layout uses a state_selected selector, and bank_list_item probably needs one added for the highlight to show. I prefer this over setting colours in code, because colours would tie the adapter to one visual style, while a selector stays in resources where the rest of the look lives. I call setSelected before the null check. A recycled row that showed the selected bank must not keep its highlight when rebound to a null entry. The comment on bindViewHolder is then no longer exact, so I reword it: a null entry keeps its old name, logo and click listener, but its selection state is refreshed.

The click handler changes in two ways. It asks holder.getAdapterPosition() for the row's current position instead of using the captured one. If that returns NO_POSITION, which happens during a pending layout after removal, it ignores the tap. Otherwise it selects that position and then calls listener.onBankClick with the same number. This is the one change a caller notices. The reported position is the row's position at tap time, not at bind time. For a list that never moves, both are the same, so existing callers get the same number as today. For the shifted example above, tapping B now reports 0 and selects B. The inline comment that describes the old behaviour has to go. The holder parameter becomes final so the anonymous class can read it. That keeps the public bindViewHolder signature compatible for any caller.

setSelectedPosition is public so a screen can restore a choice, for example after rotation, without triggering onBankClick. It accepts NO_POSITION to clear the choice. Any other value outside 0 to banks.size() minus 1 throws an IndexOutOfBoundsException naming the position and the size. Storing it silently would make getSelectedBank fail later with a far less helpful trace. When the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the old position, if any, and for the new one, so only those two rows rebind. With three banks, a tap on position 1 rebinds row 1 as selected. A later tap on position 2 rebinds rows 1 and 2, and selectedPosition ends as 2.

getSelectedPosition returns the raw value. getSelectedBank returns null when nothing is selected, and otherwise banks.get(selectedPosition). That can also be null if the selected entry itself is null, and the javadoc says so.

setBanks replaces the list and calls notifyDataSetChanged. I considered keeping the selection when it still falls inside the new size. I rejected that, because index 1 of a refreshed list is not necessarily the same bank, and a highlight that jumps to a different bank is worse than none. So the selection is cleared, and a caller who wants it back calls setSelectedPosition. The existing field comment says the list must not be null, and setBanks reads banks through the same unchecked paths, so its javadoc repeats that rule rather than adding a separate guard. If a caller edits the shared list in place and only notifies item moves, selectedPosition is not shifted. The supported route for changing data is setBanks. The file header gains a sentence about the single-choice behaviour, so it still describes the class accurately.

The constructor and the OnBankClickListener interface stay as they are, as do onCreateViewHolder, getItemCount and createBankViewHolder. An adapter built the old way starts with no selection and behaves as before, apart from rows now carrying a selected state once tapped.

A test should pin down a few things. After binding three banks and tapping row 1, getSelectedPosition is 1, getSelectedBank is that bean, the listener got 1, and only row 1's itemView is selected. A second tap on row 2 moves the state. setSelectedPosition(5) on three banks throws, and setSelectedPosition(NO_POSITION) clears the choice without calling the listener. setBanks clears the selection. A tap delivered while getAdapterPosition returns NO_POSITION neither selects anything nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists supported banks, one row per SupportBankBean showing its name and logo, and reports a
- * tapped row's position to an OnBankClickListener. onCreateViewHolder and onBindViewHolder
+ * tapped row's position to an OnBankClickListener. A tap also makes that row the single selected
+ * one, shown through the row view's selected state. onCreateViewHolder and onBindViewHolder
  * delegate to the public createBankViewHolder and bindViewHolder, and every row uses the same
  * layout whatever the view type.
  */
@@ -29,6 +30,10 @@
      */
     private List<SupportBankBean> banks;
     OnBankClickListener listener;
+    /**
+     * Adapter position of the bank picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBankClickListener {
         public void onBankClick(int position);
@@ -39,6 +44,50 @@
         this.context = context;
         this.banks = banks;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed banks and clears the selection. The list must not be null.
+     */
+    public void setBanks(List<SupportBankBean> banks) {
+        this.banks = banks;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected entry is null.
+     */
+    public SupportBankBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, or clears the
+     * selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= banks.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + banks.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,10 +110,12 @@
     }
 
     /**
-     * A null entry leaves the row as it is; otherwise the logo loads through ImageLoader2, and the
-     * click listener goes on the logo's parent view rather than on the logo itself.
+     * The row's selected state always follows the selection. A null entry otherwise leaves the row
+     * as it is; for other entries the logo loads through ImageLoader2, and the click listener goes
+     * on the logo's parent view rather than on the logo itself.
      */
-    public void bindViewHolder(SupportBankViewHolder holder, final int position) {
+    public void bindViewHolder(final SupportBankViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         SupportBankBean bean = banks.get(position);
         if (bean != null) {
             String name = bean.getBankName();
@@ -74,9 +125,14 @@
             ((View) holder.logoView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onBankClick(position);
+                    // Uses the holder's current adapter position, since rows may have moved
+                    // since they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onBankClick(current);
                 }
             });
         }
